The recent-list tests only ever tap the second audio row (c2), so the player extras and the animated row after the playback broadcast are checked for one position alone. A fragment that always sent position 1, always built c2's file paths, or always animated row 1 would still pass. The first audio row, c1, should be covered as well: tapping it must open the player with its own position and paths, and after the broadcast only that row may animate. The player checks should be shared, so both rows are held to the same expectations.

The audio test taps row 1 and then checks the started intent by hand. It checks the SingMainActivity1 component, isRecent, position 1, musicList 4, and the two literal URLs ending in c2.wav and c2.lrc. It then sends the playback broadcast, waits for a new adapter and idles the main looper for six seconds. After that it checks that row 1's play drawable is a running AnimationDrawable and that row 0's play drawable is null.

Every one of those checks uses the value 1 or the id c2. The position extra and the tapped row are the same number, so a fragment that hard-coded 1 would pass. The same is true of path building that ignored the tapped item. The animation check has the same weakness: a row 1 that always animated cannot be told apart from the played row animating. The header promises that tapping an item opens the player with the right extras, but only one item actually tests that promise.

I want a second case that taps row 0, which holds c1. Other rows are poor choices. Row 2 is the video and already has its own test. Row 3 is c4 without lyrics, and what its song_path should be is not something the present lines state. Row 0, on the other hand, is a plain audio item whose paths follow the c2 pattern. So for a tap on position 0, the player should get position 0, musicList 4, source_path ending in /files/c1.wav and song_path ending in /files/c1.lrc.

I could copy the six assertion lines into the new test with different literals. That would mean two places to keep in step, and PlayerTest already reuses openRecent and openMain from this class, so a shared check fits how the class is used. Instead I will pull the tap and the extras checks into one public static helper, tapAudio(list, position, id). It clicks the row, takes Host.nextStarted(), asserts the component and isRecent, and asserts that position equals the argument and musicList is 4. It then builds both expected URLs from the id and returns the intent. The existing test calls it with 1 and "c2". That produces the same literals as before, so no check there becomes weaker. The comment explaining that musicList carries the item count rather than the list moves into the helper, reworded so it no longer says "position 1".

The new test opens the recent tab and calls tapAudio(list, 0, "c1"). It then repeats the broadcast sequence: it keeps the old adapter, sends android.intent.palyboradst, waits until a different adapter is installed, and idles the looper six seconds. After that it expects row 0's play drawable to be a running AnimationDrawable and row 1's play drawable to be null. Row 1 is the other audio item, and the existing test shows that a non-played audio row has no play drawable. So the two tests together pin down that the animation follows the tap. I also check that row 2 keeps its static course_item_play_icon, which matches the existing test's expectation for the video row.

One edge case is the header comment. It now says tapping "an item" opens the player or a web page, and I will reword it to say that each audio row opens the player with its own extras and the video row opens a web page. Another is that Host.nextStarted() is called from tests that already declare throws Exception, so I give the helper throws Exception too rather than guessing which exceptions it throws. The helper needs no new imports: Intent, ListView, SingMainActivity1, Host and the assertions are all imported already, and assertNull is already imported for the empty-list test.

To compare old and new concretely: tapping row 1 still requires position 1 and .../files/c2.wav and .../files/c2.lrc, exactly as today. Tapping row 0 now requires position 0 and .../files/c1.wav and .../files/c1.lrc. A fragment that always sent position 1 would fail the new test at the position assertion, with expected 0 and actual 1. A fragment that animated row 1 regardless of the tap would fail on row 0's drawable.

Nothing else in the class changes. openMain, openRecent and icon keep their signatures, so ClearCacheTest and PlayerTest compile and behave as before. The receiver-registration test, the empty-list test and the video test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's recent tab through teacher3's four items. openRecent logs in, taps the
  * recent tab and waits for the list; openMain is also used by ClearCacheTest. Tapping an item must
- * open the player or a web page with the right extras. The playback broadcast must rebuild the
+ * open the player with that row's own extras for either audio row, or a web page for the video.
+ * The playback broadcast must rebuild the
  * adapter with the played row animated, and the receiver must be registered once while the screen
  * is resumed and be gone after destroy.
  */
@@ -71,16 +72,7 @@
     @Test
     public void listTapOnAudioOpensPlayerAndBroadcastReloadsWithItAnimated() throws Exception {
         ListView list = openRecent().findViewById(R.id.course_ware_list);
-        shadowOf(list).performItemClick(1);
-        Intent player = Host.nextStarted();
-        assertEquals(SingMainActivity1.class.getName(), player.getComponent().getClassName());
-        assertTrue(player.getBooleanExtra("isRecent", false));
-        // Position 1 is the tapped row, and musicList carries 4, the number of items in the list
-        // rather than the list itself.
-        assertEquals(1, player.getIntExtra("position", -1));
-        assertEquals(4, player.getIntExtra("musicList", 0));
-        assertEquals("http://api.host.example/files/c2.wav", player.getStringExtra("source_path"));
-        assertEquals("http://api.host.example/files/c2.lrc", player.getStringExtra("song_path"));
+        tapAudio(list, 1, "c2");
 
         // Keeps the old adapter so the wait below passes only once the broadcast has installed a
         // new one.
@@ -97,6 +89,23 @@
         assertEquals(null, ((ImageView) list.getChildAt(0).findViewById(R.id.course_item_play)).getDrawable());
         assertEquals(R.drawable.course_audio, icon(list.getChildAt(0).findViewById(R.id.course_item_icon)));
         assertEquals(R.drawable.course_video, icon(list.getChildAt(2).findViewById(R.id.course_item_icon)));
+        assertEquals(R.drawable.course_item_play_icon, icon(list.getChildAt(2).findViewById(R.id.course_item_play)));
+    }
+
+    @Test
+    public void listTapOnFirstAudioOpensItsPlayerAndBroadcastAnimatesOnlyThatRow() throws Exception {
+        ListView list = openRecent().findViewById(R.id.course_ware_list);
+        tapAudio(list, 0, "c1");
+
+        ListAdapter before = list.getAdapter();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.palyboradst"));
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ImageView playing = list.getChildAt(0).findViewById(R.id.course_item_play);
+        assertTrue(((AnimationDrawable) playing.getDrawable()).isRunning());
+        // The animation follows the tap: the other audio row, 1, now has no play drawable, and
+        // the video row 2 keeps its static play icon.
+        assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.course_item_play)).getDrawable());
         assertEquals(R.drawable.course_item_play_icon, icon(list.getChildAt(2).findViewById(R.id.course_item_play)));
     }
 
@@ -133,6 +142,21 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the audio row at position and checks the player opened for item id with its lyrics. */
+    public static Intent tapAudio(ListView list, int position, String id) throws Exception {
+        shadowOf(list).performItemClick(position);
+        Intent player = Host.nextStarted();
+        assertEquals(SingMainActivity1.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getBooleanExtra("isRecent", false));
+        // position is the tapped row, and musicList carries 4, the number of items in the list
+        // rather than the list itself.
+        assertEquals(position, player.getIntExtra("position", -1));
+        assertEquals(4, player.getIntExtra("musicList", 0));
+        assertEquals("http://api.host.example/files/" + id + ".wav", player.getStringExtra("source_path"));
+        assertEquals("http://api.host.example/files/" + id + ".lrc", player.getStringExtra("song_path"));
+        return player;
+    }
+
     @Test
     public void tapOnVideoOpensVideoPageAndRestartsMusic() throws Exception {
         ListView list = openRecent().findViewById(R.id.course_ware_list);
